The helper that picks a network from the scan dialog quietly picks nothing when the requested SSID is not listed. A test then carries on with whatever the form holds and fails much later on a timeout, or passes for the wrong reason. Nothing checks which networks the list actually offers, either. The rescan test only states in comments what the rows should be.

Wanted: picking a network that is not listed fails at once, with a message naming what was offered. The scan list contents should be asserted where the tests rely on them.

Today `choose` clicks the config form's network spinner and takes the latest alert dialog as the scan dialog. It then walks the dialog's `ListView` rows and compares `ActionSpinner.arrayList.get(i).getSsid()` with the requested SSID, clicking every row that matches. Its own comment admits the gap: "If no SSID matches, nothing is chosen." After the loop it confirms the scan dialog regardless and waits 100 ms. A misspelt SSID, or a network that has dropped out of range, therefore produces no error at the place where things went wrong.

Take a call like `choose(config, R.id.spinner_ion_wifi, "Office")` with only Home and ActionCam put in range by `setUp`. Under the present lines the loop finds no match, clicks no row, and confirms the dialog. The test then types a password and waits up to 20 or 30 seconds on `Phone.runUntil` for a preference that never appears. The failure reads as a plain false from `assertTrue`, with nothing pointing at the choice. Under the new lines the same call throws an `AssertionError` straight away, with the message "Office is not in the scan list, which offers [Home, ActionCam]". That message names both what was asked for and what was on screen.

I want one purpose for this work: choosing a network by name in these tests should be checked, not assumed. That splits into three pieces. The first is a way to read the SSIDs the scan dialog shows, in row order. The second is `choose` refusing an SSID that is not among them. The third is using that reader where tests today only describe the list in comments.

For the reader I add a small `offered(AlertDialog scan)` that builds a `List<String>` from the dialog's list rows by the same `ActionSpinner.arrayList` lookup `choose` already uses. The comment about rows and array sharing an order moves there, since that is now where the assumption lives. Opening the scan dialog is also repeated: in `choose`, and twice in the rescan test. So I pull the click-and-take-latest-dialog pair into `openScan(config, spinner)`, which returns the dialog. Both helpers only call what the file already calls, in the same way.

The new `choose` takes the SSIDs from `offered`, finds the row with `lastIndexOf`, asserts the row is not negative, and clicks that row with `performItemClick(null, row, row)`. I pick the last match on purpose. The present loop clicks every matching row in turn, so if an SSID appeared twice the final click would be the last such row, and that is probably the one the spinner keeps. `lastIndexOf` keeps that outcome rather than quietly switching to the first row. For the usual single match both give the same row. The confirm step and the 100 ms wait stay exactly as they are, and so does their comment.

I considered a different route: leave `choose` as it is and add a check at each call site that the form now holds the SSID. The rescan test does this once through `screen.settingUtil.getSsid()`. But the change screen and the internet spinner may not expose the chosen SSID the same way. A missing row is also best reported by the code that looked for it. Failing inside `choose` covers every caller at once, and every current caller asks for a network that `setUp` put in range, so none of them changes outcome.

The rescan test is where comments stand in for checks. It says row 1 is the camera network in the first scan, that after the first rescan the list holds Home alone, and that after the second it holds ActionCam alone. I turn each of those into an assertion on `offered(scan)`. The first scan must have "ActionCam" at index 1. After the first 5100 ms idle the list must equal `Arrays.asList("Home")`, and after the second it must equal `Arrays.asList("ActionCam")`. Those assertions go before the row taps, so a tap that lands on the wrong network fails on the list contents rather than on the final SSID check. The later "confirm without a choice" half of that test opens the scan dialog and confirms it at once. It now goes through `openScan`, with no change in what it does.

`actionConfigWithNoCameraNetworkFails` has a similar comment: with nothing in range the spinner offers no choice. Nothing asserts it. `wifiThatCannotBeTurnedOnWithNothingInRangeEndsWithABanner` already asserts `getCount()` of zero on `spinner_ion_wifi` right after opening the form. I add the same check here, keeping the opened dialog in a local so the password is typed into the same form. If a stale scan ever left a row in the spinner, this test would otherwise connect to a network and fail for a reason its comment does not mention.

I also add two new tests. The first opens the internet form on the setup screen and reads its scan list through `openScan` and `offered`. It requires "Home" to be offered, then takes Home out of range with `Phone.reset` and `Phone.inRange("ActionCam", ...)`, idles the main looper 5100 ms as the rescan test does, and requires that Home is no longer offered. I assert only on Home. Whether the internet spinner lists a camera network is not something the existing tests establish, so I leave that open. The rescan behaviour is shown for the action spinner. I expect the internet spinner, being the same `ActionSpinner` class, probably rescans the same way, and this test pins that down.

The second new test pins the helper's failure itself. It asks `choose` for "Office" on the action form, catches the `AssertionError`, and checks that the message contains both "Office" and "ActionCam", so the report really names what was offered. If no error comes, it calls `fail`. That call sits after the try block rather than inside it, because inside the try the `AssertionError` from `fail` would itself be caught. This test matters because without it the refusal could quietly degrade back into a no-op, and the next misspelt SSID would again surface as a long timeout.

Several imports are needed. `offered` builds a `java.util.ArrayList` and returns a `java.util.List`, and the helper test needs the static `org.junit.Assert.fail`. `Arrays` is already imported and is reused for the expected lists.

On edge cases: when the list is empty, `offered` returns an empty list, `lastIndexOf` gives -1, and the message ends with "[]". If `ActionSpinner.arrayList` were ever shorter than the list's row count, `offered` would throw an index error. The old loop would have thrown the same on the same lookup, so no new failure mode comes in. The scan dialog stays open when `choose` fails, but the test ends there, and `ShadowAlertDialog` state is reset between Robolectric tests. No check is dropped or loosened. Every existing assertion stays, and the rescan and no-camera tests gain assertions.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -104,19 +107,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks ssid from the live scan list behind the dialog's network spinner. */
+	/** Opens the scan dialog behind a config form's network spinner; returns it. */
+	private static AlertDialog openScan(AlertDialog config, int spinner) {
+		((ActionSpinner) config.findViewById(spinner)).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The SSIDs the scan dialog's list shows right now, in row order. */
+	private static List<String> offered(AlertDialog scan) {
+		ListView list = (ListView) shadowOf(scan).getView();
+		List<String> ssids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// The row's SSID is looked up in the static ActionSpinner.arrayList, so this relies on
+			// the list rows and that array being in the same order.
+			ssids.add(ActionSpinner.arrayList.get(i).getSsid());
+		}
+		return ssids;
+	}
+
+	/**
+	 * Picks ssid from the live scan list behind the dialog's network spinner. Fails, naming what
+	 * the list offered, when ssid is not among its rows, so a test never goes on with no choice.
+	 */
 	private static void choose(AlertDialog config, int spinner, String ssid) throws Exception {
-		((ActionSpinner) config.findViewById(spinner)).performClick();
-		AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) shadowOf(scan).getView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// The row index is looked up in the static ActionSpinner.arrayList, so this relies on
-			// the list rows and that array being in the same order. If no SSID matches, nothing is
-			// chosen.
-			if (ActionSpinner.arrayList.get(i).getSsid().equals(ssid)) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		AlertDialog scan = openScan(config, spinner);
+		List<String> ssids = offered(scan);
+		// If the SSID shows on more than one row, the last of them is the one tapped.
+		int row = ssids.lastIndexOf(ssid);
+		assertTrue(ssid + " is not in the scan list, which offers " + ssids, row >= 0);
+		((ListView) shadowOf(scan).getView()).performItemClick(null, row, row);
 		// Confirming the scan dialog passes the chosen row to the config form, and the short wait
 		// lets posted work settle before the form is used.
 		scan.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,7 +223,9 @@
 		// is expected to fail and leave action_ssid unsaved.
 		Phone.reset();
 		WiFiSettingActivity screen = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
-		connect(open(screen, R.id.action_wifi), "12345678");
+		AlertDialog config = open(screen, R.id.action_wifi);
+		assertEquals(0, ((ActionSpinner) config.findViewById(R.id.spinner_ion_wifi)).getCount());
+		connect(config, "12345678");
 		assertTrue(Phone.runUntil(noticeShows(screen, "Failed Connect to camera"), 5000));
 		assertEquals("", saved.getString("action_ssid", ""));
 	}
@@ -339,30 +360,43 @@
 	public void scanListTakesTheTappedRowAfterRescansAndConfirmWithoutAChoiceKeepsTheForm() throws Exception {
 		WiFiSettingActivity screen = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
 		AlertDialog config = open(screen, R.id.action_wifi);
-		((ActionSpinner) config.findViewById(R.id.spinner_ion_wifi)).performClick();
-		AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog scan = openScan(config, R.id.spinner_ion_wifi);
 		ListView list = (ListView) shadowOf(scan).getView();
 		// Row 1 is the camera network in the first scan. The rescans below change the list under
 		// the open dialog, so the confirmed SSID must come from the row tapped last, not from the
-		// first tap.
+		// first tap. Each list is checked before its row is tapped.
+		assertEquals("ActionCam", offered(scan).get(1));
 		list.performItemClick(null, 1, 1); // ActionCam
 		Phone.reset();
 		Phone.inRange("Home", "homepw");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // the list rescans to Home alone
+		assertEquals(Arrays.asList("Home"), offered(scan));
 		list.performItemClick(null, 0, 0);
 		Phone.reset();
 		Phone.inRange("ActionCam", "12345678");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // row 0 is ActionCam now
+		assertEquals(Arrays.asList("ActionCam"), offered(scan));
 		list.performItemClick(null, 0, 0);
 		scan.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.runUntil(nothing(), 100);
 		assertEquals("ActionCam", screen.settingUtil.getSsid());
 
 		((EditText) config.findViewById(R.id.txt_pwd)).setText("12345678");
-		((ActionSpinner) config.findViewById(R.id.spinner_ion_wifi)).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openScan(config, R.id.spinner_ion_wifi).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.runUntil(nothing(), 100);
 		assertEquals("12345678", ((EditText) config.findViewById(R.id.txt_pwd)).getText().toString());
+	}
+
+	@Test
+	public void internetScanListOffersTheNetworkInRangeAndDropsItWhenItLeaves() throws Exception {
+		WiFiSettingActivity screen = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
+		AlertDialog scan = openScan(open(screen, R.id.internet_wifi), R.id.spinner_wifi);
+		assertTrue(offered(scan).contains("Home"));
+		// Home leaves range while the dialog is open, so the next rescan must stop offering it.
+		Phone.reset();
+		Phone.inRange("ActionCam", "12345678");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertFalse(offered(scan).contains("Home"));
 	}
 
 	@Test
@@ -424,4 +458,19 @@
 			}
 		}, 20000));
 	}
+
+	@Test
+	public void chooseFailsAndNamesTheOfferedNetworksWhenTheSsidIsNotInRange() throws Exception {
+		WiFiSettingActivity screen = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
+		AlertDialog config = open(screen, R.id.action_wifi);
+		try {
+			choose(config, R.id.spinner_ion_wifi, "Office");
+		} catch (AssertionError expected) {
+			// The report must name both the missing network and what the list showed instead.
+			assertTrue(expected.getMessage().contains("Office"));
+			assertTrue(expected.getMessage().contains("ActionCam"));
+			return;
+		}
+		fail("choose went on although Office is not in range");
+	}
 }
